The tests for a room's poster page never follow a save through to success. The test whose name says the poster is saved only checks that the save button becomes enabled, so a page that never saves anything would still pass. That same test also mixes the poster request, saving and link sharing. Please cover a poster that really is saved, an answer that names no file, and a title containing characters that are special in a web address. Each outcome should be told apart from its opposite, and every existing check must stay.

The test named thePosterOfATitleIsMadeSavedWhenReadyAndItsLinkShared promises three things, and the middle one is not delivered. It looks up the save button, sees it disabled, idles the main looper for six seconds, sees it enabled and compares its label. Then it goes straight to the share message. Nobody taps the button, so nothing in it shows that a poster can be saved.

That matters more because of aPosterTheServerAnswersWithAnErrorCodeIsNotToldAsSaved. It ends by asserting that the room_poster_create_success toast does not appear. An absence check is only worth something if the same text appears when things go well, and these tests never wait for that text. If the page answered every save with the failure toast, both failure tests would still be content.

So the main need is a positive case: a file on the test server, an answer whose file_url points to it, a tap on save, and the success toast. The error-code test already shows how to arrange this, with putFile at posters/3001.png and an answer built from getBaseUrl. The only entry that marks that file as bad is code with 1030200, so the good file gets no entries at all.

For the content I prefer a real image over a few arbitrary bytes. The page may well decode or rewrite what it downloads, and plain text could fail for reasons unrelated to this test. A four by four bitmap compressed as PNG is enough and keeps a binary fixture out of the tree. Whether the page needs a decodable image still has to be checked, but a real one is right either way.

I could just put a tap into the long test, but its answer points to a made-up host that holds no file, so the download would have nothing to fetch. Changing that answer would make one test carry even more. I split it instead: one test for the request, one for readiness and saving, one for sharing. The existing assertions move along unchanged, so a failure names the part that broke.

Readiness and saving belong together. The button has to be disabled at first, enabled after six seconds with the room_poster_save label, and then do its work when tapped. I keep the looper call written out there because the test looks at the button on both sides of it. Where the wait is only a step on the way to the tap, a small saveWhenReady helper does both.

Timing decides how the toast is checked. The error-code test uses waitForToast because its outcome arrives after the download, and the successful save goes through a download too. An immediate toastShown could look too early and fail by chance. So I wait for the success text first, and only then assert that the failure text is absent, when the outcome is settled.

Take the two served files side by side. With bytes for 海报未生成 and code set to 1030200, the tests today expect room_poster_create_fail, and that stays. With the small PNG and an empty map they expect nothing today, because no such case exists. With the new case they expect room_poster_create_success and no failure toast. Together the two tie the result to the file served.

The case without a poster needs the mirror image. Today withoutAPosterSavingTellsItCouldNotBeMade asserts only that the failure toast is shown, so a page that showed both messages would pass. I add the absence of the success toast after that assertion, and leave the immediate toastShown as it is, since waiting there would make the check looser.

There is a quieter way to end up without a poster: the request succeeds but the answer has no file_url. An empty JSONObject produces that. The page presumably holds no poster address then, just as after the server error, so I expect the same failure toast. I have not confirmed that in the page's own code, so it is the first thing to look at if this case fails. Telling the doctor that a missing poster is saved would be wrong in any event.

The title deserves a harder input as well. 病例讨论 has no character that means anything to a query string. For A+B&C#2, the value in the address has to be A%2BB%26C%232. If the title were joined as typed, the ampersand would end the value after A+B and the hash would start a fragment. I check the encoded ending and also parse the address with Uri, so that title reads back as A+B&C#2 and aid is still 3001. The request's topic should carry the text as typed. I leave spaces out, because a plus sign and %20 are both common encodings for them and I have no reason to fix one.

The sharing test gains a starting point. It reads the clipboard after choosing copy-link, but does not show that the clipboard was empty before. I fetch the ClipboardManager first and assert that it has no clip while the sheet is open, so the copied link can only come from the choice. I also assert that the page is not finishing afterwards, in contrast to the registration message, which closes it.

Two other tests have a similar gap. The registration test sees the toast and isFinishing only after message 1012, so I check that neither holds before it. The link test ends on an address that stays put after a foreign link, which would also be true of a client that stopped loading anything at all. A further link on the poster's own host, loaded after the refused one, rules that out.

The shared setup stays modest. One helper answers the request with the served file, but putFile remains in each test, because its entries are what separates a good poster from a bad one and a reader should see them there. The opening comment mentions the two helpers a new test is likely to need. Nothing in the page itself changes. If the successful save does not reach its toast under Robolectric, that would need looking into rather than a weaker assertion.

@@ -4,7 +4,8 @@
  * startFunction and link handling in the web view. posterPage builds a share info for appointment
  * 3001, types the title and returns the page that the create button starts. Tests queue or fail
  * the op:100638 answer before calling posterPage, because the request has been made by the time it
- * returns.
+ * returns. answerServedPoster makes that answer name the file which the test put on the server as
+ * posters/3001.png, and saveWhenReady taps save once the poster has had the time to become ready.
  */
 package cn.velmeria.hospital.doctor.ui;
 
@@ -16,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import cn.velmeria.hospital.doctor.ui.main.MainActivity;
 import cn.velmeria.hospital.doctor.view.room.RoomPosterFileDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,8 +86,26 @@
         return (RoomBrowserActivity) run.next(main);
     }
 
-    @Test
-    public void thePosterOfATitleIsMadeSavedWhenReadyAndItsLinkShared() throws Exception {
+    /** Answers the poster request with the file the test server holds as posters/3001.png. */
+    private void answerServedPoster() throws Exception {
+        run.answer("op:100638", new JSONObject().put("file_url", run.server.getBaseUrl() + "posters/3001.png"));
+    }
+
+    /** Taps save after the six seconds in which the poster becomes ready. */
+    private static void saveWhenReady(RoomBrowserActivity page) throws Exception {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        AppRun.click(page, R.id.save_web_by_pic_tv);
+    }
+
+    /** The bytes of a small PNG image, for a poster that can be saved. */
+    private static byte[] posterImage() {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
+        return image.toByteArray();
+    }
+
+    @Test
+    public void thePosterIsAskedForWithItsAppointmentAndTitle() throws Exception {
         run.answer("op:100638", new JSONObject().put("file_url", "http://poster.example/3001.png"));
         RoomBrowserActivity page = posterPage("病例讨论");
 
@@ -94,6 +116,28 @@
         JSONObject asked = run.server.requests("op:100638").get(0);
         assertEquals(3001, asked.getInt("appointment_id"));
         assertEquals("病例讨论", asked.getString("topic"));
+    }
+
+    @Test
+    public void aTitleWithReservedCharactersStaysOneQueryValue() throws Exception {
+        // Joined as typed, the ampersand would end the title and the hash would start a fragment.
+        RoomBrowserActivity page = posterPage("A+B&C#2");
+
+        String url = page.getIntent().getStringExtra("_KEY_TO_QUERY_URL_");
+        assertTrue(url.endsWith("&title=A%2BB%26C%232"));
+        assertEquals("A+B&C#2", Uri.parse(url).getQueryParameter("title"));
+        assertEquals("3001", Uri.parse(url).getQueryParameter("aid"));
+        // The request carries the title as typed, not its encoded form.
+        assertEquals("A+B&C#2", run.server.requests("op:100638").get(0).getString("topic"));
+    }
+
+    @Test
+    public void aReadyPosterIsSavedAndToldAsSaved() throws Exception {
+        // An image without a code entry is a poster that can be saved.
+        run.server.putFile("posters/3001.png", posterImage(), Map.of());
+        answerServedPoster();
+        RoomBrowserActivity page = posterPage("病例讨论");
+
         TextView save = page.findViewById(R.id.save_web_by_pic_tv);
         assertFalse(save.isEnabled());
         // The save button starts disabled and becomes enabled within six seconds of main-looper
@@ -101,15 +145,31 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(save.isEnabled());
         assertEquals(page.getString(R.string.room_poster_save), save.getText().toString());
+        AppRun.click(page, R.id.save_web_by_pic_tv);
+
+        // The outcome is told only after the download, so the success text is waited for before the
+        // failure text is ruled out.
+        RoomRun.waitForToast(page.getString(R.string.room_poster_create_success));
+        assertFalse(RoomRun.toastShown(page.getString(R.string.room_poster_create_fail)));
+    }
+
+    @Test
+    public void theLinkNamedByThePageIsCopiedFromTheShareSheet() throws Exception {
+        run.answer("op:100638", new JSONObject().put("file_url", "http://poster.example/3001.png"));
+        RoomBrowserActivity page = posterPage("病例讨论");
 
         // messageType 1 asks for the share sheet. Choosing copy-link puts shareUrl, not the poster
         // URL, on the clipboard and shows a toast.
         page.startFunction("{\"messageType\":1,\"shareTitle\":\"病例讨论\",\"shareUrl\":\"http://poster.example/s/3001\"}");
         AppRun.settle();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the sheet copies nothing yet; only the choice does.
+        assertFalse(clipboard.hasPrimaryClip());
         RoomRun.clickItem(AppRun.latestDialog().getWindow().getDecorView(), page.getString(R.string.share_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://poster.example/s/3001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(RoomRun.toastShown(page.getString(R.string.share_link_copied)));
+        // Sharing leaves the page open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -121,6 +181,18 @@
         AppRun.click(page, R.id.save_web_by_pic_tv);
 
         assertTrue(RoomRun.toastShown(page.getString(R.string.room_poster_create_fail)));
+        assertFalse(RoomRun.toastShown(page.getString(R.string.room_poster_create_success)));
+    }
+
+    @Test
+    public void anAnswerWithoutAFileIsNotToldAsSaved() throws Exception {
+        // The request itself succeeds but names no file, so there is nothing to save.
+        run.answer("op:100638", new JSONObject());
+        RoomBrowserActivity page = posterPage("病例讨论");
+        saveWhenReady(page);
+
+        RoomRun.waitForToast(page.getString(R.string.room_poster_create_fail));
+        assertFalse(RoomRun.toastShown(page.getString(R.string.room_poster_create_success)));
     }
 
     @Test
@@ -128,10 +200,9 @@
         // The file exists and downloads but carries a code entry of 1030200. The page has to treat
         // it as a failed poster and never show the success toast.
         run.server.putFile("posters/3001.png", "海报未生成".getBytes(StandardCharsets.UTF_8), Map.of("code", "1030200"));
-        run.answer("op:100638", new JSONObject().put("file_url", run.server.getBaseUrl() + "posters/3001.png"));
-        RoomBrowserActivity page = posterPage("病例讨论");
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        AppRun.click(page, R.id.save_web_by_pic_tv);
+        answerServedPoster();
+        RoomBrowserActivity page = posterPage("病例讨论");
+        saveWhenReady(page);
 
         // waitForToast is used because the failure is reported only after the download. toastShown
         // then checks that the success text never appeared.
@@ -162,11 +233,17 @@
         assertEquals("http://poster.example/room/info", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example/article");
         assertEquals("http://poster.example/room/info", shadow.getLastLoadedUrl());
+        // The refused link does not stop the page from following its own links afterwards.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://poster.example/s/3001");
+        assertEquals("http://poster.example/s/3001", shadow.getLastLoadedUrl());
     }
 
     @Test
     public void aFinishedRegistrationIsToldAndClosesThePage() throws Exception {
         RoomBrowserActivity page = posterPage("登记");
+        // Neither the toast nor the closing may come from opening the page alone.
+        assertFalse(RoomRun.toastShown("登记完成"));
+        assertFalse(page.isFinishing());
         // messageType 1012 marks a finished registration: the page shows a toast and finishes.
         page.startFunction("{\"messageType\":1012}");
         AppRun.settle();
